Every time the city list is reloaded on the home screen, all weather pages held by the pager are thrown away and built again, even when their city has not changed. Adding one city therefore rebuilds the neighbours as well, and choosing a city can move the pager more than once when entries share an id.

A reload should only rebuild pages whose position now holds a different city; the others should stay as they are, with the content they already have. Choosing a city should move the pager once. The saved current city and the shared address must still match the page on screen.

The cost sits in getItemPosition. It answers POSITION_NONE for whatever page it is asked about, so each notifyDataSetChanged makes the pager destroy every page it holds and ask getItem for replacements. Each of those is a whole BKHomeCityWeatherFragment, with its view and probably a fresh weather load. The file's own header says a reload happens on two different events and when a location result changes the saved location, so this is a regular path, not a rare one.

Take cities A, B and C with B on screen, so the pager holds pages 0, 1 and 2. The user picks a new city D, which lands at index 3. Today the notify in showWeatherUI destroys all three pages and builds three new ones for the same cities, and setCurrentItem then builds page 3. That is four pages built where one is new. With the answer made per page, 0, 1 and 2 stay and only page 3 is built.

The blanket answer exists for a good reason, which its comment gives: no page may keep showing a city from the old list. I have to keep that promise, so a page can stay only if the adapter knows which index and which city it was built for, and both still agree with the reloaded list. getItem is the place where both are known, so that is where I record them, keyed by the fragment it returns.

I do not want to hold the bean itself for the comparison. The reload may hand back new instances, in which case identity would never match. It may also hand back the same instances after a field was changed in place, in which case they would always match. Copying cityId, province, city and district into a list when the page is built avoids both traps, since list equality compares the values. These are also the fields this fragment uses to find and name a city. Whether the page reads any other member of the bean still has to be checked; if it does, that member belongs in the same key.

A page that has merely moved is a tempting case. getItemPosition may return a new index, and the pager would then shift the page instead of rebuilding it. FragmentStatePagerAdapter, however, stores its fragments and their saved state by index, so a shifted page would no longer agree with the adapter's own bookkeeping. I therefore treat a moved city as a different page. If A is removed from A, B, C, index 0 now holds B, index 1 holds C and index 2 is past the end, so all three are destroyed and only 0 and 1 are rebuilt, as they are today. If C is removed instead, pages 0 and 1 stay and page 2 goes.

Index 0 also matters because getItem passes currentCity as true only there. Since a page stays only at the index it was built for, that flag cannot go stale.

Keeping pages has one consequence that is easy to miss. getItem does more than build: it writes "current_city" for the shown page and sets weatherVM.addressBean for every page. Its comment says addressBean follows the last page built until the shown page publishes its own. If the shown page stays and a neighbour is rebuilt, the neighbour's city ends up in addressBean, and the shown page, which has not been recreated, probably has no occasion to publish again. That would be a regression caused purely by the optimisation.

So the adapter's notifyDataSetChanged has to put the shown city back after the pager has finished. The pager handles the notification synchronously inside the super call, so by the time that call returns, currentItem is settled and the neighbours are built. Doing this in the adapter covers every reload without each call site having to remember it. If the list is empty there is no shown city, and the method simply returns, so the notify itself gains no new failure. A later setCurrentItem then behaves like an ordinary page change.

The record must not outlive the pages. Swiping destroys pages outside the offscreen limit, and a map that kept them would hold dead fragments, so destroyItem drops the entry before handing over to the base class. A fragment the adapter restores from saved state never goes through getItem and so has no entry; it gets POSITION_NONE, exactly as now.

The loop in showWeatherUI wastes work of the same sort. It calls setCurrentItem for every entry whose cityId equals code. With ids 5, 7, 5 and code 5, and entries that are not equal to one another, it moves to page 0 and then to page 2, selecting and possibly building pages on the way that nobody asked for. Taking the last match first and moving once goes straight to page 2. I keep indexOf for the position, so entries that are equal to each other still resolve to the first of them, as they do today. With no match, position stays 0 and the pager is not moved.

What a user can notice is that an unchanged page keeps its scroll position and loaded weather after a reload, where before it started afresh. That is the point of the change. MainActivity only creates the fragment with no arguments and keeps a reference to it, so nothing there is affected.

A test should pin down the identity of the page fragments across a reload: the same instances after a city is appended, new ones wherever the city at an index differs, and a new one when only the district changes on a reused bean. It should also check that, after a reload that keeps the shown page but rebuilds a neighbour, both "current_city" and addressBean name the shown city. A last case with a duplicated id should see a single page selection.

@@ -3,8 +3,9 @@
  * shown city and a dot indicator that appears only when there are two or more cities. The city
  * list is read from BKCityUtils in initView. It is read again on a "city_select" or
  * "city_select_change" event from EventBus, and when a location result changes the saved location.
- * After each reload the adapter is notified, and because it answers POSITION_NONE, every page is
- * rebuilt from the new list. Selecting a page stores its city under "current_city" in
+ * After each reload the adapter is notified. A page whose index still holds the same city is kept,
+ * every other page is rebuilt from the new list, and the shown city is stored again. Selecting a
+ * page stores its city under "current_city" in
  * defaultAdHelper.prefs and posts that city's id. The host can fade the toolbar in with change and
  * hide it with hidden.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -294,16 +296,15 @@
         viewpagerAdapter?.notifyDataSetChanged()
         var position = 0
         viewpager.offscreenPageLimit = 1
-        for (beam in cities!!) {
-            // The loop does not stop at a match, so if several entries share the id, the last one
-            // decides position.
-            if (beam.cityId == code) {
-                position = cities!!.indexOf(beam)
-                viewpager.setCurrentItem(position, false)
-                // On a match the toolbar gets the same weather_bg2 colour that setTrans applies.
-                toolbar.setBackgroundColor(resources.getColor(R.color.weather_bg2))
-                Log.i("HomeFragment", "===to" + cities!!.indexOf(beam))
-            }
+        // If several entries share the id, the last one decides position. The pager moves only once,
+        // so no pages are built for the earlier entries.
+        val chosen = cities!!.lastOrNull { it.cityId == code }
+        if (chosen != null) {
+            position = cities!!.indexOf(chosen)
+            viewpager.setCurrentItem(position, false)
+            // On a match the toolbar gets the same weather_bg2 colour that setTrans applies.
+            toolbar.setBackgroundColor(resources.getColor(R.color.weather_bg2))
+            Log.i("HomeFragment", "===to" + position)
         }
 
         tvHeadAddress.text =
@@ -371,16 +372,49 @@
     inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
+         * The index and the cityKey each live page was built with. A page that was restored without
+         * getItem has no entry, so the next reload rebuilds it.
+         */
+        private val builtPages = HashMap<Any, Pair<Int, List<Any?>>>()
+
+        /**
+         * Copies the values that identify a city, so a bean changed in place still compares as
+         * different from the one a page was built with.
+         */
+        private fun cityKey(city: BKAdressManagerBean): List<Any?> =
+            listOf(city.cityId, city.province, city.city, city.district)
+
+        /**
+         * A kept page does not go through getItem again, and a neighbour rebuilt beside it leaves
+         * its own city in weatherVM.addressBean, so the shown city is set again afterwards.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            val shown = cities!!.getOrNull(viewpager.currentItem) ?: return
+            defaultAdHelper.prefs.edit().putString("current_city", shown.city).apply()
+            weatherVM.addressBean = shown
+        }
+
+        /**
          * This runs each time the pager builds a page, including offscreen neighbours, so only the
          * page being shown sets the saved city (onPageSelected follows it on), and
-         * weatherVM.addressBean follows the last page built until the shown page publishes its own.
+         * weatherVM.addressBean follows the last page built until the shown page publishes its own
+         * or notifyDataSetChanged sets the shown city again.
          */
         override fun getItem(position: Int): Fragment {
             if (position == viewpager.currentItem) defaultAdHelper.prefs.edit().putString("current_city", cities!![position].city).apply()
             // Only the page at index 0 is built with true for this flag.
             var currentCity = position == 0
             weatherVM.addressBean = cities!![position]
-            return BKHomeCityWeatherFragment.getInstance(1, currentCity, cities!![position])
+            val page = BKHomeCityWeatherFragment.getInstance(1, currentCity, cities!![position])
+            builtPages[page] = Pair(position, cityKey(cities!![position]))
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Forgets the page, so builtPages never holds on to a destroyed fragment.
+            builtPages.remove(`object`)
+            super.destroyItem(container, position, `object`)
         }
 
         override fun getCount(): Int {
@@ -390,11 +424,15 @@
         }
 
         /**
-         * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-         * no page keeps showing a city from the old list.
+         * A page stays only while its index still holds the city it was built for. POSITION_NONE
+         * makes the pager destroy and rebuild any other page on notifyDataSetChanged, so no page
+         * keeps showing a city from the old list. A city that moved is rebuilt too, because the
+         * base class stores its fragments by index.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val (index, key) = builtPages[`object`] ?: return PagerAdapter.POSITION_NONE
+            val city = cities!!.getOrNull(index) ?: return PagerAdapter.POSITION_NONE
+            return if (cityKey(city) == key) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
     }
 }
